When the "下一步" button on the enforcement-application form finds a required field empty, it only shows the toast "信息填写不完整". The user is not told which of the three required items (application date, applicant, case description) is missing. The picker fields look filled or blank only by their label, so the user has to hunt for the gap. The form should say which required field is still empty, mark that field, and drop the mark once the user fills it in. Submitting a complete form must behave exactly as it does now.

Right now the next button's click handler asks JudgeEmpty whether the form is complete. JudgeEmpty returns false when mList is still null. It also returns false when any entry lacks applicationPerson, caseDesc or applicationDate. defendantPerson and receivedCourt are optional. On false the handler shows one fixed toast, "信息填写不完整", and does nothing else. The boolean throws away which check failed. Two of the three required fields are picker labels filled through popups, not typed, so a blank one is easy to overlook. The generic message leaves the user guessing.

The validation rule itself is fine, and I want to keep it untouched. It decides whether the JSON of the whole mList is sent, and the server probably relies on those three values being present. So JudgeEmpty stays as the gate, and the success branch stays identical: serialize mList, log it, call updateDatas. The new work happens only on the failure branch, where a new private method works out what to tell the user.

The real design question is which entry to point at. JudgeEmpty loops over every entry in mList, but the screen binds only entry 0. The date picker, the person pickers and the Watcher subclasses all write into mList.get(0) and nowhere else. So a mark only makes sense for entry 0. The failure helper checks entry 0's three required values. If one is empty, it marks the matching view. If entry 0 is complete but JudgeEmpty still failed, the gap is in an entry that is loaded but not displayed. In that case nothing on screen can be marked, and the helper falls back to the existing generic toast. The same fallback covers a null mList, which only happens before the info request has answered. There is no entry 0 to inspect then, so the present message stays.

I considered turning JudgeEmpty into something that returns a message or a view instead of a boolean. That would merge two concerns: the gate over all entries, and the hint about the single visible entry. Keeping them apart means the gate's behaviour is exactly what it is today. The hint logic can read entry 0 without any risk of changing what gets submitted.

For the mark I use TextView.setError. It is already available on every bound view, and EditText inherits it, so it needs no new import and no layout change. I put the error message on the field and also append the same hint to the toast after a full-width colon. For example, the toast reads "信息填写不完整：请填写案情简述". The toast stays the visible confirmation, and the error icon shows where to look.

The order of the checks matters, because only the first empty field is reported. The bound fields are declared in the order date, applicant, defendant, court, description. That is probably also their order on screen, so I check applicationDate first, then applicationPerson, then caseDesc. This differs from the order of the conditions inside JudgeEmpty. That is harmless, because JudgeEmpty only answers yes or no.

Focus needs care. The error popup with the message text appears only while the view has focus. caseDesc is an EditText, so requesting focus on it brings up the popup and puts the cursor where typing is needed. The two picker labels are probably not focusable, since they act as buttons. Calling requestFocus on them most likely does nothing, but the error icon still appears on them. I call requestFocus on whichever field is flagged rather than special-casing the EditText, because the call is harmless where it cannot take focus.

Before a new mark is placed, any older marks must go. Otherwise a second failed tap, after the user fixed the date but not the description, would show two icons. I add a small helper that clears the error on all three required views. The failure path calls it first. Without it, a field the user cleared and then refilled could keep a stale mark.

Marks also have to disappear once the user supplies the value. The date arrives in onDateSet, which already writes to applicationDate and to mList.get(0). It now also clears applicationDate's error. The applicant arrives in the person picker's item click for flag 1. It clears the error there, but only when the chosen text is non-empty, because the row text comes from the server list and could be blank. The description arrives through the caseDesc Watcher, which stores the trimmed text. The error is cleared only when that trimmed value is non-empty. Typing spaces leaves the stored caseDesc empty, so the mark stays, and JudgeEmpty would still refuse. EditText may clear its own error on typing anyway; the explicit call keeps the three fields consistent.

The defendant branch of the picker is left alone, because defendantPerson is not required and is never marked. receivedCourt's watcher is likewise unchanged.

Here is one example with today's lines. Entry 0 has applicationDate "2017-05-02" and applicationPerson set, but caseDesc is empty. A tap gives the toast "信息填写不完整" and nothing else. With the new lines, the same tap gives "信息填写不完整：请填写案情简述", an error on caseDesc, and focus in the description box. The first character typed that is not a space clears the mark. A second example is a freshly seeded blank entry, where all three fields are empty. Today the tap shows the same generic toast. Afterwards it reports "请选择申请日期", because the date is checked first. The description is not flagged until the date and the applicant are chosen and the button is tapped again.

The file header comment says the next button checks the required fields. I extend it to describe the marking, so the class summary stays accurate. The comment above the button listener mentions only submission on success, so it gains a sentence about the failure branch. JudgeEmpty's own comment stays true as written.

Callers are unaffected. BacklogFragment still just constructs the fragment. The title "强制执行申请书", which a form test looks up, does not change. Only private members are added.

A test should pin down three cases. With every required value of entry 0 empty, a tap on the button must flag applicationDate and leave the other two unmarked. After a date is set through onDateSet and the tap is repeated, applicationDate's error must be null and applicationPerson must carry the mark. When mList holds a complete entry 0 and an incomplete second entry, no view carries an error and the toast text is exactly "信息填写不完整". Finally, a complete form must still reach updateDatas with the same JSON as before.

@@ -5,7 +5,9 @@
  * creates an empty entry, and initViewData shows entry 0 and wires its editors. The date picker,
  * the two person pickers and the text watchers write straight into mList.get(0). The next button
  * checks the required fields, serializes all of mList to JSON and posts it with updateDatas, which
- * opens BacklogDetailFragment once a response arrives.
+ * opens BacklogDetailFragment once a response arrives. When a required field of entry 0 is empty,
+ * the button instead marks that field and names it in the toast; the mark goes away once the field
+ * is filled in.
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
 
@@ -133,7 +135,8 @@
             }
         });
         // Submits only when JudgeEmpty passes. The JSON sent is the whole mList with the values
-        // the editors have already written into entry 0.
+        // the editors have already written into entry 0. Otherwise showMissingField tells the user
+        // which required field of entry 0 is still empty.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +145,7 @@
                     Log.e("123", json);
                     updateDatas(json);
                 }else{
-                    Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+                    showMissingField();
                 }
             }
         });
@@ -171,6 +174,53 @@
 
         }
         return true;
+    }
+
+    /**
+     * 提示第一个未填写的必填项
+     */
+    private void showMissingField() {
+        // Older marks are removed first, so only the field reported now carries an error.
+        clearMissingMarks();
+        // Before loading finishes there is no entry 0 to inspect, so the generic message stays.
+        if(mList == null || mList.size() == 0){
+            Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only entry 0 is on screen. The checks follow the order of the fields in the form, and
+        // only the first empty one is reported.
+        EnforceBook.Data data = mList.get(0);
+        TextView field;
+        String tip;
+        if(TextUtils.isEmpty(data.applicationDate)){
+            field = applicationDate;
+            tip = "请选择申请日期";
+        }else if(TextUtils.isEmpty(data.applicationPerson)){
+            field = applicationPerson;
+            tip = "请选择申请人";
+        }else if(TextUtils.isEmpty(data.caseDesc)){
+            field = caseDesc;
+            tip = "请填写案情简述";
+        }else{
+            // Entry 0 is complete, so the gap is in an entry that is not shown and cannot be
+            // marked.
+            Toast.makeText(mActivity, "信息填写不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The error popup appears only on a focused view. caseDesc takes the focus; the two picker
+        // labels probably cannot, but they still show the error icon.
+        field.setError(tip);
+        field.requestFocus();
+        Toast.makeText(mActivity, "信息填写不完整：" + tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除必填项的未填写标记
+     */
+    private void clearMissingMarks() {
+        applicationDate.setError(null);
+        applicationPerson.setError(null);
+        caseDesc.setError(null);
     }
 
     /**
@@ -377,6 +427,11 @@
             @Override
             public void setInfo(final EnforceBook.Data costFormBean, CharSequence s) {
                 costFormBean.caseDesc = s.toString().trim();
+                // The missing-field mark goes away once the trimmed text is non-empty, which is
+                // also when JudgeEmpty accepts it.
+                if(!TextUtils.isEmpty(costFormBean.caseDesc)){
+                    caseDesc.setError(null);
+                }
 
 
             }
@@ -398,6 +453,10 @@
                     if(i == 1){
                         applicationPerson.setText(inchargedept);
                         data.applicationPerson = inchargedept;
+                        // A chosen applicant removes the missing-field mark; a blank row keeps it.
+                        if(!TextUtils.isEmpty(inchargedept)){
+                            applicationPerson.setError(null);
+                        }
                     }else if(i ==2){
                         defendantPerson.setText(inchargedept);
                         data.defendantPerson = inchargedept;
@@ -523,6 +582,8 @@
         // The date goes into entry 0 as well as the label, because JudgeEmpty and the submitted
         // JSON read the value from mList.
         mList.get(0).applicationDate=date;
+        // A chosen date always fills the required field, so its missing-field mark is removed.
+        applicationDate.setError(null);
 
 
     }
